The location settings check always runs against a LocationRequest built from default values, whatever the calling feature actually needs. A feature that will later ask for precise, frequent fixes can be told the settings are fine and then get poor or no location, because the request it relies on was never checked or offered to the user to fix. Callers should be able to say which location request the check covers, and the re-check after the settings dialog should use that same request. Existing calls that pass no request must behave exactly as they do today.

Today the public entry point takes an activity, a lifecycle owner and a listener, adds an observer, and calls requestLocationSettings. That method builds a LocationSettingsRequest with setAlwaysShow(true) and one LocationRequest.create(). Nothing a caller can pass changes that inner request, so the check and any resolution dialog are always about a request with default values. The class comment and the comment above the builder both say this outright, so the limitation is deliberate rather than an accident, but it is a gap: the settings client answers the question "are settings good enough for this request", and the answer depends on which request is asked about.

What I want is a second form of observeLocationSettings that takes the LocationRequest to check, placed between the lifecycle owner and the listener. The existing three-argument form stays and simply forwards LocationRequest.create() to the new one, so the two current callers, which pass an activity, a fragment and a lambda, still compile and still get the check against a default request. The arities differ, so passing a lambda as the last argument cannot become ambiguous.

The new form does the work the old one did: it runs the same r.g calls on activity, lifecycleOwner and listener with the same names, plus one for the new locationRequest argument, builds the observer, records observedLifecycle, adds the observer and makes the first request. Because the three-argument form delegates, a null activity still reaches r.g(activity, "activity") first, in the same order as now.

The request has to reach two places: the first call to requestLocationSettings, and the re-check in the observer's a callback, which goes through checkLocationSettings2. I could store it in a field next to settingsObserver and observedLifecycle, but those fields already hold only the latest call's values, and adding a third such field would let a second call on the same instance change which request an earlier observer re-checks. Passing it as a parameter keeps it captured by the observer the same way activity and listener are, so each observer re-checks exactly what its own call asked for. That means requestLocationSettings and checkLocationSettings2 both gain a LocationRequest parameter, the builder uses it in place of LocationRequest.create(), and the a callback passes the captured request along.

The success and failure handlers need no change. They do not look at the request; they clear or set resolutionPending, and either remove the observer and report to the listener or start the resolution. The GPS-present rule on success, the single resolution with request code 1000, and the false result on a second failure stay as they are. setAlwaysShow(true) also stays, so a caller that passes a stricter request still gets the dialog when the settings fall short.

Comments have to follow. The class comment says the check runs against a default LocationRequest; it should say the request is the caller's or a default one when none is given. The comment above the builder says the check covers one request with values from LocationRequest.create(); it should say it covers the one request passed in. The doc comment on checkLocationSettings2 lists the activity and listener as what is captured; the request belongs in that list now.

For a concrete case: a caller that today passes (activity, fragment, listener) gets a LocationSettingsRequest holding LocationRequest.create() on the first check and again on the re-check after the dialog; under the new lines that is unchanged. A caller that passes (activity, fragment, request, listener) with a request set to high accuracy gets that request in the builder on the first check, and if the check fails with a resolvable error and the user returns from the dialog, the a callback re-runs the check with the same high-accuracy request rather than falling back to a default one. One edge case: the object is held by reference, so a caller that changes its request after the call will see the change in the re-check; that matches how the activity and listener are held and seems acceptable.

A test should pin down that the three-argument form checks a request equal to LocationRequest.create(), that the four-argument form puts the given request into the LocationSettingsRequest, and that after a resolvable failure followed by the a callback the second check carries the same request. It should also confirm that a null request is passed to r.g under the name "locationRequest" before any observer is added.

@@ -1,6 +1,7 @@
 /*
- * Checks device location settings against a default LocationRequest and reports true or false to a
- * listener. observeLocationSettings adds a lifecycle observer, then queries the settings client.
+ * Checks device location settings against a LocationRequest and reports true or false to a listener.
+ * The request is the caller's, or one with default values from LocationRequest.create() when none is
+ * given. observeLocationSettings adds a lifecycle observer, then queries the settings client.
  * On success it reports whether GPS is present. A resolvable failure starts the resolution with
  * request code 1000 and sets resolutionPending. While that flag is set, the observer's a callback
  * runs the check again, and a second failure then reports false instead of prompting again. Each
@@ -46,12 +47,28 @@
         void onResult(boolean areSettingsOk);
     }
 
+    /**
+     * Checks settings against a LocationRequest with default values from LocationRequest.create().
+     */
     public void observeLocationSettings(
             final FragmentActivity activity,
             final androidx.lifecycle.LifecycleOwner lifecycleOwner,
             final LocationSettingsListener listener) {
+        observeLocationSettings(activity, lifecycleOwner, LocationRequest.create(), listener);
+    }
+
+    /**
+     * Checks settings against the given request, so that the result and any resolution dialog match
+     * the request the caller will use. The re-check after a resolution uses the same request.
+     */
+    public void observeLocationSettings(
+            final FragmentActivity activity,
+            final androidx.lifecycle.LifecycleOwner lifecycleOwner,
+            final LocationRequest locationRequest,
+            final LocationSettingsListener listener) {
         r.g(activity, "activity");
         r.g(lifecycleOwner, "lifecycleOwner");
+        r.g(locationRequest, "locationRequest");
         r.g(listener, "listener");
 
         // The observer is removed once the listener gets a result.
@@ -61,7 +78,7 @@
                 e_2.d(this, owner);
                 // re-check after returning from the resolution dialog
                 if (resolutionPending) {
-                    checkLocationSettings2(DeviceLocationSettingUtils.this, activity, listener);
+                    checkLocationSettings2(DeviceLocationSettingUtils.this, activity, locationRequest, listener);
                 }
             }
 
@@ -94,14 +111,14 @@
         // while a resolution is pending.
         observedLifecycle = lifecycleOwner.getLifecycle();
         observedLifecycle.addObserver(settingsObserver);
-        requestLocationSettings(activity, listener);
+        requestLocationSettings(activity, locationRequest, listener);
     }
 
-    private void requestLocationSettings(final FragmentActivity activity, final LocationSettingsListener listener) {
-        // The check covers one LocationRequest with default values from LocationRequest.create().
+    private void requestLocationSettings(final FragmentActivity activity, final LocationRequest locationRequest, final LocationSettingsListener listener) {
+        // The check covers the one LocationRequest passed in.
         final LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
                 .setAlwaysShow(true)
-                .addLocationRequest(LocationRequest.create())
+                .addLocationRequest(locationRequest)
                 .build();
 
         LocationServices.getSettingsClient(activity)
@@ -152,10 +169,11 @@
     }
 
     /**
-     * Re-runs the request with the activity and listener captured when observation began.
+     * Re-runs the request with the activity, location request and listener captured when observation
+     * began.
      */
-    private static void checkLocationSettings2(final DeviceLocationSettingUtils this$0, final FragmentActivity activity, final LocationSettingsListener listener) {
-        this$0.requestLocationSettings(activity, listener);
+    private static void checkLocationSettings2(final DeviceLocationSettingUtils this$0, final FragmentActivity activity, final LocationRequest locationRequest, final LocationSettingsListener listener) {
+        this$0.requestLocationSettings(activity, locationRequest, listener);
     }
 
     public static final class Companion {
